When a batch status update or batch refresh breaks on the client, the console shows only a bare exception trace. It should also say which operation failed, for which goods and, for an update, which status was requested, so the failure can be diagnosed.

Both batch operations end in a catch of Exception that does nothing but call e.printStackTrace(). The view is not told either, as the comment in the update branch says, so that trace is the only evidence of what went wrong. It carries the exception and its frames but none of the input. The screen that uses this presenter passes its ids to both operations, and a status to the update, and those are the values someone needs to reproduce the failure.

Reporting through onFail would be the stronger answer, but that callback is handed a StatusValues from the request layer. How to build a meaningful one for a local failure still has to be checked, and passing null would probably break the view. Rethrowing would turn a failure that is survivable today into a crash for the calling screen. So I keep the catch blocks as wide as they are and improve what they print: the caught exception becomes the cause of an IllegalStateException whose message describes the operation. Both branches need the same wording for the goods, so one small private method serves them.

Take an update with status "2" and a null goodsList. Today the trace starts at the NullPointerException and never mentions the status. With the change it starts with "Batch update to status 2 failed for goods null", and the NullPointerException follows as the cause. For a refresh of "12" and "15" where handing over the request throws, today's trace omits the IDs, while the new one opens with "Batch refresh failed for goods [12, 15]".

The null case matters because the reporting code must not throw while describing it. Arrays.toString returns "null" for a null array, so no separate check is needed. A test should capture standard error, pass a null list to each operation, and check the message, the preserved cause, and that nothing escapes to the caller. The comment in the update branch needs to mention the extra detail.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Function:批量商品相关Impl
@@ -65,8 +67,9 @@
             });
         } catch (Exception e) {
             // A failure while building the body, such as a null goodsList or a JSONException from
-            // put, is only printed; neither onFail nor onSuccess is called.
-            e.printStackTrace();
+            // put, is only printed, together with the status and the IDs; neither onFail nor
+            // onSuccess is called.
+            printFailure("Batch update to status " + status, goodsList, e);
         }
     }
 
@@ -92,7 +95,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Batch refresh", goodsList, e);
         }
     }
+
+    /**
+     * Prints the cause of a failed batch operation together with the goods it was meant for.
+     * goodsList may be null here, since a null array is one of the failures being reported.
+     */
+    private void printFailure(String operation, String[] goodsList, Exception cause) {
+        String message = operation + " failed for goods " + Arrays.toString(goodsList);
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
